Saving profile changes currently requires reaching and tapping the save button. Someone who types their way down the form to the retype-password field has to close the keyboard and find the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit anything.

The done or Enter key on the retype field should submit the form exactly as the save button does, with the same validation. The keyboard should close so errors and the result message can be seen. A request that is already in progress must not be sent a second time from the keyboard.

Today the form is only submitted through saveListener, which is attached to saveButton in onCreate. That listener builds an AwesomeValidation with rules for the name and phone. If the password field has text, it also adds the password pattern and the retype rule. When everything passes, it disables the button, changes its text to please_wait and posts the profile form. Nothing in this activity listens for an editor action on any EditText. The retype field is the natural end of the form, yet its keyboard action key does nothing that reaches the save path.

One option is to make the retype field's action key perform a click on saveButton through performClick. That would call saveListener even while the button is disabled, since performClick does not check the enabled state. But it mixes a simulated click into the view's accessibility and sound handling and hides why the guard exists. Another option is to wire the editor action straight to the network code. That would duplicate the validation and form building in saveListener, which is the part that must stay in one place. I prefer a small TextView.OnEditorActionListener held in a field, like the other listeners. It checks the button state explicitly and then calls saveListener.onClick(saveButton), so validation, passwordChanged, the form fields and the request all stay exactly as they are.

The guard matters because the disabled button is the only thing preventing a second profile request while one is in flight. The comment in saveListener says so: further taps cannot send another request, and the button is re-enabled only in the success branch without a password change. A keyboard action does not go through the button. So the new listener checks saveButton.isEnabled() and consumes the action without doing anything when it is false. After an error response the button stays disabled and the app is sent BROADCAST_LOGOUT. The keyboard path therefore also stays inert in that case, which matches the button.

Which events count as a submit needs care. The soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for key down and again for key up. If I submitted on both, a single Enter press would call saveListener twice. The second call would find the button already disabled and do nothing, but relying on that is fragile. So only the key down submits. The key up is still consumed so it does not fall through to the field. Any other action id without an Enter key returns false, leaving the default handling alone.

To make the done action appear on the retype field, onCreate sets its IME options to IME_ACTION_DONE before attaching the listener. I leave the other three inputs alone. Their action keys keep whatever navigation the layout gives them, so moving from name to phone to password to retype works as before. When the password is empty, pressing done on the empty retype field still submits. In that case saveListener adds no password rules, sets passwordChanged to false and sends only the profile, the same as a tap.

Before calling into saveListener the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. The success snackbar is made on container and would otherwise sit behind the keyboard, and so would an error on a field near the bottom. The keyboard is hidden even when validation then fails. The field keeps its error and its text, so the user can tap back in. The existing save button path is untouched and still leaves the keyboard as it is.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also update three comments. The class header gains a sentence about the keyboard submit. The comment on disabling the button now says the keyboard submit checks the same state. The new field gets its own doc comment explaining the guard. No public field that other code reads changes. AccountUpdateCallback still re-enables saveButton after a password update, and the keyboard path follows it, since it reads the same button state.

Take a concrete case. Password is "bacabuku2024" and retype is "bacalagi77". Pressing done on the retype field today does not reach saveListener, so no validation runs and the retype field shows no error. With the change, the done action runs saveListener. The retype rule uses "bacabuku2024" as its pattern, "bacalagi77" does not match it, and the retype field gets the validate_retype_password error while the button stays enabled.

A second case has an empty password, name "Sari Wulandari" and a filled phone. Done now sends the profile form, disables saveButton and sets its text to please_wait. Pressing done again before the response arrives finds the button disabled and sends nothing.

A test should call onEditorAction on retypePasswordInput with IME_ACTION_DONE. It should then assert the same retype error message the tap path produces for mismatched passwords. For valid input it should assert that the button is disabled after one action. A second call while the button is disabled should not produce another request. Ideally the test also checks that a hardware Enter key up alone triggers nothing.

@@ -5,14 +5,19 @@
  * succeeds is the password sent through updatePassword, and only if the password field was filled.
  * Success without a password change re-enables the button and broadcasts BROADCAST_BIODATA; an
  * error response broadcasts BROADCAST_LOGOUT. The focus listener recolours each field row while it
- * has focus.
+ * has focus. The keyboard's done action, or a hardware Enter, on the retype field submits the form
+ * the same way as the save button, but only while that button is enabled.
  */
 package id.weldelin.kbk1911494.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,8 +193,9 @@
                 FormBody parameters = builder.build();
 
                 // The button stays disabled while the request runs, so further taps cannot send
-                // another profile request. Within this activity it is re-enabled only in the
-                // success branch without a password change.
+                // another profile request, and the keyboard submit on the retype field checks the
+                // same state. Within this activity it is re-enabled only in the success branch
+                // without a password change.
                 saveButton.setEnabled(false);
                 saveButton.setText(getString(R.string.please_wait));
 
@@ -238,6 +244,47 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form from the retype field. The done action or a hardware Enter
+     * runs the same path as tapping save, but is ignored while the button is disabled, so a
+     * request in flight cannot be sent twice from the keyboard.
+     */
+    public TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // A hardware Enter arrives as a key down and then a key up; only the key down submits,
+            // but both are consumed so the up does not reach the field.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            if(!saveButton.isEnabled())
+            {
+                return true;
+            }
+
+            // The keyboard is closed first so the snackbar and any validation errors are not
+            // hidden behind it.
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            saveListener.onClick(saveButton);
+            return true;
+        }
+    };
+
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
     {
         @Override
@@ -385,6 +432,10 @@
         toggleRetypePasswordButton.setOnClickListener(toggleRetypePasswordListener);
         saveButton.setOnClickListener(saveListener);
 
+        // The retype field is the last input, so its keyboard action submits the form.
+        retypePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordInput.setOnEditorActionListener(keyboardSubmitListener);
+
         // The rows, icons and captions are looked up after the focus listener is attached; the
         // listener reads them only when a field's focus changes.
         fullnameContainer = (LinearLayout)findViewById(R.id.fullnameContainer);
